On a TV remote the category carousel can only be walked one item at a time with left and right. With dozens of live categories, reaching one near the middle of the list takes many presses. The remote's number keys do nothing on this screen. Users should be able to type a category's number (1 for the first, 12 for the twelfth, and so on) and have the carousel jump straight to it. They should see what they typed, the name of the category they land on, and a clear message when the number is beyond the list.

Today the key handler on this screen only understands the arrow keys, centre, up, down and back. When no header button holds focus, DPAD_RIGHT and DPAD_LEFT move `pos_recycler` one step, wrapping at the ends, and scroll the carousel to it. DPAD_CENTER opens the category at `pos_recycler` through `GoLive`. A number key falls through every branch, so typing on the remote's keypad has no effect. With a long list, reaching category 25 from the first item means 24 right presses, or a long walk round the wrap from the other side. That is slow on a TV, where the D-pad is the only way to move.

What I want is the channel-number behaviour people know from set-top boxes. The user types one or more digits and, after a short pause, the carousel selects that category. Numbering starts at 1, so the number is the position in `liveListDetailAvailable` plus one. That list is the one the carousel shows and the one `GoLive` indexes, so the number matches what is on screen and respects the parental filtering already done in `setUpDatabaseResults`.

The digits cannot be applied one at a time, because "12" would first jump to 1. So I keep the typed digits in a `StringBuilder` and commit them through a `Runnable` posted on a main-looper `Handler` with a 1.5 second delay. Each new digit removes the pending callback and posts it again, so the jump happens once the user stops typing. The commit runs on the main thread, which matters because it scrolls the `RecyclerView` and shows a toast. The screen already has a `Timer` for the clock, but that runs on its own thread and needs `runOnUiThread` for every view change. A `Handler` also makes cancelling simple. This needs imports for `android.os.Handler` and `android.os.Looper`.

The number of digits is capped at three. When the third digit arrives, the jump happens at once instead of waiting, which covers lists of up to 999 categories. A leading zero is ignored, because a number cannot start with 0 and there is no category 0. Typing 0 and then 5 therefore gives 5. A digit is also ignored when `liveListDetailAvailable` is null or empty. The list can be null when the database returns no categories, because it is then handed on unchanged, and with an empty list there is nothing to jump to.

Feedback uses `Toast`, which the file already uses for the wrong-password message. While digits are pending, the toast shows the digits typed so far. After a successful jump, it shows the number and the category name from `getLiveStreamCategoryName`. If the number is larger than the list, it shows "Catégorie N introuvable" and leaves `pos_recycler` where it was. That wording follows the French used in the existing password toast. I keep a reference to the last toast and cancel it before showing the next one, so quick typing does not queue a string of stale toasts.

The jump only selects; it does not open. It sets `pos_recycler` to the number minus one, requests focus on the carousel and calls `scrollToPosition`, the same way the arrow keys do. The user then confirms with centre. Opening straight away would skip the password dialog's intent. It would also be surprising when a mistyped digit launches a stream. Because the jump writes `pos_recycler`, the existing centre handling saves it to `AppSetting.position_cat_live` and passes it to `GoLive` unchanged.

Centre pressed while digits are still pending needs care. Without special handling it would open the old selection, and a moment later the pending jump would move the carousel underneath the new screen. So centre now checks first whether anything is typed. If so, it cancels the delayed callback and commits the number immediately, and it does not open anything. A second press of centre then opens the category that was jumped to. When nothing is typed, centre behaves exactly as before, including the check for an empty list.

The arrow keys abandon a half-typed number. If the user types "1" and then presses right, the right press moves one step as it does today. The pending callback is removed and the buffer cleared, so the carousel does not jump back later. The digit handling sits in the same branch as the other carousel keys, so it is also skipped while a header button has focus. That keeps the existing rule that header focus disables the carousel keys.

`onDestroy` already cancels `clockTimer`, and it now also removes the pending callback. Otherwise a number typed just before back is pressed could run `scrollToPosition` on a finishing activity. The field comment on `pos_recycler` says only the D-pad handler moves it, which stops being true. I change it to mention the number keys as well.

Two examples. Take a list of 12 categories with `pos_recycler` at 0. Pressing 1 then 2 currently does nothing, and the selection stays on the first item. With the new handling, the toast shows "1" and then "12". After 1.5 seconds `pos_recycler` becomes 11, the carousel scrolls to the last item, and the toast shows "12 - " followed by its name. With the same list, pressing 1, 2, 5 commits at the third digit with no wait. 125 is beyond 12, so the toast reports it as not found and `pos_recycler` stays at 0.

The arrow, up, down, back and centre paths keep their results when no digits are typed, so the existing checks on `pos_recycler` after left, right and centre still hold. A Robolectric test should pin down the new behaviour. With at least two categories, sending `KEYCODE_2` and then advancing the main looper past the delay should leave `pos_recycler` at 1. Sending a digit larger than the list size should leave it unchanged. Sending a digit and then DPAD_CENTER should move `pos_recycler` without starting the live activity. Sending a digit and then DPAD_RIGHT should give the ordinary one-step result even after the delay has passed.

I considered showing the typed number in a view of its own. That would need a new element in the layout, and the toast gives the same feedback without touching resources. A text-entry dialog for the number was another option, but it would add a focus change and a confirm step to what should be a few quick key presses.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +55,24 @@
 
     Context context;
     /**
-     * Index of the current carousel item in liveListDetailAvailable; the D-pad handler moves it
-     * and GoLive opens the category at it.
+     * Index of the current carousel item in liveListDetailAvailable; the D-pad handler and the
+     * number keys move it and GoLive opens the category at it.
      */
     public int pos_recycler;
+    /**
+     * Digits typed on the remote's number keys that have not yet been turned into a jump.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+    private static final int MAX_NUMBER_DIGITS = 3;
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private Toast numberToast;
+    private final Runnable applyTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedNumber();
+        }
+    };
     View decorView;
     private final String userName = "";
     private final String userPassword = "";
@@ -159,6 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         clockTimer.cancel();
+        numberHandler.removeCallbacks(applyTypedNumber);
     }
 
     /**
@@ -289,6 +306,11 @@
                 swip.setFocusable(false);
                 setting.setFocusable(false);
                 userinfo.setFocusable(false);
+                // Arrow keys abandon a number that is still being typed.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    numberHandler.removeCallbacks(applyTypedNumber);
+                    typedNumber.setLength(0);
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     recyclerView.requestFocus();
 
@@ -308,8 +330,16 @@
 
                     recyclerView.scrollToPosition(--pos_recycler);
                 }
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    appendTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+                }
+                // Centre with a number still pending confirms the number instead of opening.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && typedNumber.length() > 0) {
+                    numberHandler.removeCallbacks(applyTypedNumber);
+                    jumpToTypedNumber();
+                }
                 // an empty carousel has nothing to open
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && liveListDetailAvailable.size() > 0) {
+                else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && liveListDetailAvailable.size() > 0) {
                     // Saved so onResume can scroll back to this category after the live screen
                     // closes.
                     AppSetting.position_cat_live = pos_recycler;
@@ -347,6 +377,49 @@
         // Returning false leaves the event unconsumed, so the system's default handling still runs
         // after this.
         return false;
+    }
+
+    /**
+     * Adds one digit to the number being typed and restarts the wait; the jump happens once no
+     * digit arrives for NUMBER_ENTRY_DELAY_MS, or at once when MAX_NUMBER_DIGITS are typed. A
+     * leading zero is ignored.
+     */
+    private void appendTypedDigit(int digit) {
+        if (liveListDetailAvailable == null || liveListDetailAvailable.isEmpty()) return;
+        if (typedNumber.length() == 0 && digit == 0) return;
+        typedNumber.append(digit);
+        numberHandler.removeCallbacks(applyTypedNumber);
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            jumpToTypedNumber();
+        } else {
+            showNumberToast(typedNumber.toString());
+            numberHandler.postDelayed(applyTypedNumber, NUMBER_ENTRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Selects the category numbered by the typed digits, counting from 1, without opening it. A
+     * number beyond the list is reported and leaves the selection where it is.
+     */
+    private void jumpToTypedNumber() {
+        if (typedNumber.length() == 0) return;
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (liveListDetailAvailable == null || number < 1 || number > liveListDetailAvailable.size()) {
+            showNumberToast("Catégorie " + number + " introuvable");
+            return;
+        }
+        pos_recycler = number - 1;
+        recyclerView.requestFocus();
+        recyclerView.scrollToPosition(pos_recycler);
+        showNumberToast(number + " - " + liveListDetailAvailable.get(pos_recycler).getLiveStreamCategoryName());
+    }
+
+    // Replaces the previous number toast so fast typing does not queue stale ones.
+    private void showNumberToast(String text) {
+        if (numberToast != null) numberToast.cancel();
+        numberToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        numberToast.show();
     }
 
     /**
